A sync pass answers only with a Boolean, and `false` covers three different situations: the device was offline and nothing was sent, engagements are still stored after the pass, or crashes are still stored after it. Code that holds a `SyncManagerImpl` cannot tell these apart, although waiting for a connection and retrying soon are different reactions. Make the reason for an incomplete pass available to such code. `sync()` must keep its signature and give the same Boolean in every case, and a pass must do the same work in the same order as today.

The present `sync()` runs its whole body inside `withContext(Dispatchers.IO)` and reduces the result to one Boolean. It yields `false` from the `else` branch when `isNetworkConnected` says there is no connection, `false` through the early return when `engageStatus` is true, and otherwise the negation of `exceptionManager.hasStoredCrashes()`. Each of these points knows exactly why the pass is incomplete, but that knowledge is lost as soon as the value becomes a Boolean.

The three cases call for different reactions. An offline pass has attempted nothing, so the sensible response is to wait for connectivity. A pass that leaves engagements or crashes behind had a connection when it started, so a later retry is reasonable, and it helps to know which kind of data is stuck. A caller could check the network itself after getting `false`, but the connection may have changed by then, so its answer could contradict the branch that the pass really took.

I want the pass to return a named outcome, and `sync()` to be derived from it. A nested enum, `SyncOutcome`, with `COMPLETE`, `OFFLINE`, `ENGAGEMENTS_PENDING` and `CRASHES_PENDING` matches the four exits of the present body one to one. The body moves under a new suspend function, `syncForOutcome()`, and `sync()` becomes a comparison with `SyncOutcome.COMPLETE`. There is then only one implementation of the pass, so the two functions cannot drift apart. Changing the return type of `sync()` is not an option, because it is an override and its Boolean has to stay. A property holding the last outcome would also be weaker, because two overlapping passes could overwrite each other's value, whereas a return value belongs to the call that produced it.

With the device offline, `sync()` gives `false` today. Under the new code `syncForOutcome()` gives `OFFLINE`, and `sync()` still gives `false`, since `OFFLINE` is not `COMPLETE`. With a connection, no stored engagements and one crash left over, `hasStoredCrashes()` is true, so the present negation gives `false`. The new code gives `CRASHES_PENDING`, and `sync()` again gives `false`. With nothing left in either store, the present expression gives `true`, and the new one gives `COMPLETE`, which `sync()` turns into `true`.

Engagements and crashes can both remain after a pass. The present code checks engagements first and returns before it asks about crashes. I keep that order, so this situation reports `ENGAGEMENTS_PENDING` and `hasStoredCrashes()` is not called. The enum documentation has to say this, otherwise a reader could take `ENGAGEMENTS_PENDING` as proof that no crashes are stored. A pair of flags could report both, but it would need the extra crash check on a path that skips it today, and the first blocking reason is enough to decide on a retry.

Connectivity is tested only once, before the first step. If the connection drops halfway through, the outcome depends on what is still stored and is not `OFFLINE`. That is the useful meaning, because `OFFLINE` then guarantees that no step ran, and I word its description accordingly. The steps stay where they are, and an exception from one of them still propagates out of both functions, because I add no catching.

The comments need some care. The file header describes the Boolean result, which stays true, but it should also point to the more detailed answer. The remark that an offline caller gets `false` now sits in a function that returns an outcome, so it has to name `OFFLINE`. The remarks at the end about returning `false` need the same treatment. `SyncOutcome` is nested in `SyncManagerImpl`, so it cannot clash with another type in the package. Code that only holds the `SyncManager` interface does not gain the new function, and widening that interface can be a separate decision.

Tests should pin down all four outcomes together with the matching Boolean from `sync()`. The case with both stores non-empty deserves its own test, expecting `ENGAGEMENTS_PENDING` and no call to `hasStoredCrashes()`. The offline case should also verify that neither `syncUpdates` nor `syncEngagements` is called.

@@ -2,7 +2,8 @@
  * Runs one sync pass on the IO dispatcher. When the network is up, it sends module updates,
  * engagements, crashes and logs, restarts notification registration and refreshes the device
  * tracking state, in that order. The Boolean result is true only when no engagements and no
- * crashes remain stored after the pass, and false when offline.
+ * crashes remain stored after the pass, and false when offline. syncForOutcome runs the same
+ * pass and tells the reasons for an incomplete one apart.
  */
 package com.zoho.apptics.core.sync
 
@@ -36,10 +37,32 @@
     private val deviceTrackingState: AppticsDeviceTrackingState = deviceTrackingState
 
     /**
-     * Method will handle sync flow
+     * Tells how a sync pass ended.
      */
-    override suspend fun sync(): Boolean = withContext(Dispatchers.IO) {
-        // With no connection every step is skipped, nothing is sent, and the caller gets false.
+    enum class SyncOutcome {
+        /** The pass ran and neither engagements nor crashes remain stored. */
+        COMPLETE,
+
+        /** There was no connection at the start, so no step ran. */
+        OFFLINE,
+
+        /** Engagements remain stored after the pass. Crashes may remain as well. */
+        ENGAGEMENTS_PENDING,
+
+        /** No engagements remain stored after the pass, but crashes do. */
+        CRASHES_PENDING
+    }
+
+    /**
+     * Method will handle sync flow. Returns true only for [SyncOutcome.COMPLETE].
+     */
+    override suspend fun sync(): Boolean = syncForOutcome() == SyncOutcome.COMPLETE
+
+    /**
+     * Runs the same pass as [sync], but returns why it is incomplete instead of just false.
+     */
+    suspend fun syncForOutcome(): SyncOutcome = withContext(Dispatchers.IO) {
+        // With no connection every step is skipped, nothing is sent, and the outcome is OFFLINE.
         if (isNetworkConnected(AppticsCoreGraph.appContext)) {
             appticsModuleUpdates.syncUpdates(false)
             engagementManager.syncEngagements(false)
@@ -58,13 +81,17 @@
             // Engagements still stored after the sync
             val engageStatus = engagementManager.hasStoredEngagements()
 
-            // Returns false while engagements are still stored
-            if (engageStatus) return@withContext false
+            // Stored engagements are reported first, without checking for crashes
+            if (engageStatus) return@withContext SyncOutcome.ENGAGEMENTS_PENDING
 
-            // Returns false while crashes are still stored
-            !exceptionManager.hasStoredCrashes()
+            // The pass is complete only when no crashes are stored either
+            if (exceptionManager.hasStoredCrashes()) {
+                SyncOutcome.CRASHES_PENDING
+            } else {
+                SyncOutcome.COMPLETE
+            }
         } else {
-            false
+            SyncOutcome.OFFLINE
         }
     }
 }
